The letter-frequency demos (the three copies that count "hello world") only work because the sample text happens to hold plain a–z letters. They accept anything Character.isLetter says is a letter, but then store it in a fixed 26-slot table by its offset from 'a'. An accented or non-Latin letter such as 'é' or 'ω' therefore throws an array index exception instead of being counted. The demos should count every letter they accept and never fail on one. The output for the current sample must stay exactly as it is, in alphabetical order.

The three letter-frequency methods (countLetterFrequency, letterFrequencyDemo and letterFrequencyPrinter) share one body. Each allocates an int[26], walks the characters of "hello world", and keeps only those for which Character.isLetter is true. It lowercases each of those and increments freq[Character.toLowerCase(c) - 'a']. It then walks the 26 slots in index order and prints every nonzero slot through CountPrinter.printCount, with a label built from (char) (i + 'a') followed by ": ".

The weakness is a mismatch between the filter and the storage. Character.isLetter is a Unicode test and is true for far more than a to z: accented Latin letters, Greek, Cyrillic, CJK ideographs and so on. The storage, however, assumes the lowercased letter falls between 'a' and 'z'. Any other letter produces an index outside 0 to 25.

Take "Café" as the text. 'C' lowercases to 'c', which is index 2. 'a' and 'f' land at 0 and 5. 'é' is U+00E9, so the index is 0xE9 - 0x61 = 136, and freq[136] on a 26-element array throws ArrayIndexOutOfBoundsException. No line is printed at all, because printing only starts after the counting loop. A letter whose lowercase form sits below 'a' is impossible for letters in practice. Anything above 'z' fails the same way as 'é'. The hard-coded sample hides the problem, but the filter plainly intends to count letters in general, and the demo breaks the moment the text is changed.

One fix the code itself suggests is to narrow the filter to the ASCII range, so that only characters between 'a' and 'z' after lowercasing are counted. That removes the crash but quietly throws away letters the method claims to count. A frequency table that reports nothing for 'é' in "Café" is wrong in a less visible way. I would rather keep the isLetter filter and make the storage fit it.

A map keyed by the lowercased character does that. I want the output order to stay alphabetical for a to z, exactly as the index walk gives today, so a HashMap is out: its iteration order is unspecified and would scramble the lines. A TreeMap<Character, Integer> orders its keys by char value. For lowercase ASCII letters that is the same order as the old slot index, since slot i held the letter 'a' + i. Letters outside a to z simply sort after them by code value, which is a reasonable, deterministic order for a demo.

For the counting step I avoid Map.merge and Integer::sum. The class lives in a UI package and is constructed from activity classes, so it probably runs on Android, where the Java 8 default methods on Map depend on the platform level. Instead I read the current count with get and put back either 1 or the count plus one. This works everywhere and reads just as plainly. Keys are boxed Characters from Character.toLowerCase(c), so an uppercase letter and its lowercase form still share one entry, as the existing comment promises.

For printing, I iterate freq.entrySet() and build the label with new StringBuilder().append(entry.getKey().charValue()).append(": "). Calling charValue keeps the same append(char) overload the old code used with its cast. The resulting text is identical either way, but it keeps the call shape the same. The count argument becomes entry.getValue(), which unboxes to the int that freq[i] supplied before. printCount is probably declared with an int or wider primitive parameter, given that words.length and freq[i] are both passed to it elsewhere; unboxing followed by widening still compiles in either case. The local PrintStream out = System.out stays as it was in each loop body, matching the style used throughout the class.

The old check that skipped slots equal to zero disappears, because a map only holds letters that occurred at least once. That is why the comment about skipping zero slots has to change: it now says that absent letters have no entry. The comment explaining that adding the index back to 'a' recovers the letter also no longer applies and is replaced. The same goes for the comment on the table's layout ("'h' lands in index 7") and the one saying letters "reach the index arithmetic". Only countLetterFrequency carries these comments. The other two copies have none, so their new bodies stay uncommented, as they were.

The change needs java.util.Map and java.util.TreeMap imported. I place them among the existing java.util imports in alphabetical order, around Random. Nothing else in the file uses either name, so there is no conflict. The method names and signatures stay exactly as they are, so anything invoking these demos is unaffected. The activities that construct this class call only init, which is not touched.

For the current input the output is unchanged. "hello world" has h, e, l, l, o, w, o, r, l, d, and the space is skipped by isLetter in both versions. The old walk prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. The TreeMap holds keys d, e, h, l, o, r, w in that order with the same counts, so the printed lines and labels are identical. For "Café" the old code throws before printing anything. The new code prints a: 1, c: 1, f: 1, é: 1, with 'é' last because U+00E9 sorts after 'f'.

There are edge cases to keep in mind. Supplementary characters arrive from toCharArray as surrogate pairs, and Character.isLetter(char) is false for a lone surrogate. Letters outside the Basic Multilingual Plane are therefore skipped rather than miscounted or crashing. This is a limitation of the char-based loop that both versions share, and fixing it would mean moving to code points, which is beyond the bug at hand. Title-case or uppercase letters with no distinct lowercase form keep their own character as the key and are counted under it. Digits and punctuation still fail isLetter and are ignored, exactly as before.

A test should pin down two things. First, the exact printed lines for "hello world" must not move, including their order and the "x: n" label format, since this is the only behaviour anyone can observe today. Second, the method must count a non-ASCII letter instead of throwing. Because the text is a literal inside each method, the practical check for the second point is to verify the counting logic on a string such as "Café". It should yield four entries with 'é' mapped to 1, and it should complete without an exception.

I apply the same body to all three copies so they cannot drift apart. Leaving one copy on the old int[26] table would keep the crash alive in exactly the method someone is most likely to copy next. The other text demos in the class, such as the vowel count and the word count, use indexOf and split and have no fixed-size indexing, so they do not need this treatment.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -90,25 +92,25 @@
 
     // 7. 计算字符串中每个字母的出现频率
     public void countLetterFrequency() {
-        // One slot per letter a to z; a letter is stored at its offset from 'a', so 'h' lands in
-        // index 7.
-        int[] freq = new int[26];
+        // One entry per distinct letter, kept in character order by the TreeMap so that a to z
+        // still come out alphabetically; a letter outside a to z gets its own entry instead of an
+        // index past the end of a fixed table.
+        Map<Character, Integer> freq = new TreeMap<>();
         for (char c : "hello world".toCharArray()) {
-            // Skips the space in "hello world" so that only letters reach the index arithmetic.
+            // Skips the space in "hello world" so that only letters are counted.
             if (Character.isLetter(c)) {
-                // Lowercasing first lets an uppercase letter share the slot of its lowercase form.
-                freq[Character.toLowerCase(c) - 'a']++;
+                // Lowercasing first lets an uppercase letter share the entry of its lowercase form.
+                Character letter = Character.toLowerCase(c);
+                Integer count = freq.get(letter);
+                freq.put(letter, count == null ? 1 : count + 1);
             }
         }
-        // Walking the slots in index order prints the letters alphabetically, giving d: 1, e: 1,
-        // h: 1, l: 3, o: 2, r: 1, w: 1, and slots with zero are skipped.
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                // Adding the index back to 'a' turns the slot number into its letter, and the
-                // label is built fresh for each line.
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
+        // Walking the entries in key order prints the letters alphabetically, giving d: 1, e: 1,
+        // h: 1, l: 3, o: 2, r: 1, w: 1; letters that never occur have no entry and print nothing.
+        for (Map.Entry<Character, Integer> entry : freq.entrySet()) {
+            PrintStream out = System.out;
+            // The label is built fresh for each line from the letter itself.
+            CountPrinter.printCount(new StringBuilder().append(entry.getKey().charValue()).append(": "), entry.getValue(), out);
         }
     }
 
@@ -433,17 +435,17 @@
 
     // 42. 计算字符串中每个字母的出现频率
     public void letterFrequencyDemo() {
-        int[] freq = new int[26];
+        Map<Character, Integer> freq = new TreeMap<>();
         for (char c : "hello world".toCharArray()) {
             if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
+                Character letter = Character.toLowerCase(c);
+                Integer count = freq.get(letter);
+                freq.put(letter, count == null ? 1 : count + 1);
             }
         }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
+        for (Map.Entry<Character, Integer> entry : freq.entrySet()) {
+            PrintStream out = System.out;
+            CountPrinter.printCount(new StringBuilder().append(entry.getKey().charValue()).append(": "), entry.getValue(), out);
         }
     }
 
@@ -456,17 +458,17 @@
     
     // 44. 计算字符串中每个字母的出现频率
     public void letterFrequencyPrinter() {
-        int[] freq = new int[26];
+        Map<Character, Integer> freq = new TreeMap<>();
         for (char c : "hello world".toCharArray()) {
             if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
+                Character letter = Character.toLowerCase(c);
+                Integer count = freq.get(letter);
+                freq.put(letter, count == null ? 1 : count + 1);
             }
         }
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
+        for (Map.Entry<Character, Integer> entry : freq.entrySet()) {
+            PrintStream out = System.out;
+            CountPrinter.printCount(new StringBuilder().append(entry.getKey().charValue()).append(": "), entry.getValue(), out);
         }
     }
 
